The time picker dialog leaves almost no trace of what it does. Its only log line is labelled "year" under a generic tag, yet it prints the clock's hour and minute. It does not say whether the given start time was used or replaced by the current time. A start hour or minute that cannot sit on the wheels goes by silently. Confirm, cancel and wheel scrolling are not logged, so a wrong time reaching the caller cannot be traced. The dialog should log its decisions clearly under its own tag, without changing what the caller receives.

Today the dialog writes one log line. In onCreate, right after the fallback check, it logs under the tag "info" with the text "year==>" followed by calendar.get(Calendar.HOUR_OF_DAY), "==" and calendar.get(Calendar.MINUTE). The label is wrong, because it is an hour and a minute, not a year. The tag cannot be told apart from any other class that uses "info". The line also prints the calendar values, not curHour and curMinute, so it never shows which start time the wheels end up on. That is the one thing worth knowing at that point.

Suppose the clock reads 14:05 and the caller passes no start time. The present line prints "year==>14==5". If the caller passes 9:30, it still prints "year==>14==5", even though the wheels open at 9:30. From the log there is no way to tell whether the fallback ran. So I put one line in each branch of the curHour == 0 && curMinute==0 check. The first case gives "no start time given (0:00 counts as unset), using current time 14:5". The second gives "using given start time 9:30". The "0:00 counts as unset" wording matters because the existing comment already warns that a requested midnight is replaced too. With this text, that surprise shows up in the log instead of looking like a bug elsewhere.

I add a private static final TAG, "TimeDialog", next to the other statics and use it for every message. Then all of the dialog's output can be filtered in one place. I do not keep the old "info" line beside the new ones. It would only repeat the misleading text.

The second gap is the wheel setup. The hour wheel runs 1 to 24, and its index is currentItem-1, with hour 0 mapped to 24. The minute wheel runs 0 to 59, and curMinute is used directly as the index. The seven-argument constructor accepts any ints. A caller passing 25 gets currentItem 25 and index 24, one past the last entry. A minute of 60 or -1 is likewise off the wheel. What the wheel does with that is up to WheelView and is probably not obvious. I add a warning before each setCurrentItem when the value is outside the range the wheel can show: currentItem below 1 or above 24 for hours, curMinute below 0 or above 59 for minutes. I also add a debug line with the index actually set. For hour 13 it reports index 12, and for hour 0 it reports index 23, which matches the comment above. The two wheel setups are only a few lines apart, so I treat them as one place. The warnings only log. The indices passed to the wheels stay exactly as now, since clamping would be a behaviour change this work does not ask for.

The third gap is the click handling. Both ll_confirm and btn_sure read hour_adapter.getValues() and minute_adapter.getValues(), cut the first two characters, call the listener if one is set and then dismiss. If a wrong time reaches the caller, or the substring fails on an unexpected value, nothing shows what the adapters returned. Because the two cases are identical, I move them into one private method that takes the source name for the log. Adding the same logging twice would only let the two paths drift apart. The method logs the raw values, for example "09时" and "30分", before cutting them. It then logs the pair handed to refreshPriorityUI, here "09" and "30", and calls the listener with the same strings as today.

Order and conditions stay as they are. getValues() is still called only when listener is not null. So the constructor that takes only a title, which sets no listener, still never touches the adapters on confirm. It now logs a warning that the selection is dropped, and then it dismisses as before. Cancel gets an info line saying the dialog closes without notifying the listener. The default branch, which today does nothing, logs the unexpected view id at warning level. The comment above the confirm cases now says both cases share one path.

The fourth place is onScrollingStop. The dialog already registers itself on both wheels, but the method body is empty. A debug line there with both adapters' getValues() shows what the user settled on before confirming. That value is probably the current selection, as the confirm path treats it that way. I guard the line with null checks on both adapters. The scroll listeners are set in onCreate before the adapters are assigned, and a log statement must never be the thing that throws.

I considered logging in dismiss() as well, since it is already overridden with an empty body. Every path that matters already logs just before calling it, though, so one more line there would only repeat them.

Nothing a caller can observe changes: the strings passed to refreshPriorityUI, the listener-null handling, the dismiss calls, the wheel indices, the visible item counts and the cyclic flag all stay as they are. A test would pin that down. With a listener and the wheels at 9 and 30, confirming through either ll_confirm or btn_sure delivers "09" and "30" exactly once and dismisses the dialog. With no listener, confirming dismisses without touching the adapters. A Robolectric-style log capture could also check the fallback message for a 0:00 start, and the warning for a start hour of 25.

@@ -45,6 +45,10 @@
 	public Button softInfoButton = null;
 	private PriorityListener listener;
 	private static int theme = R.style.CustomDialog;
+	/**
+	 * Log tag for this dialog's diagnostics.
+	 */
+	private static final String TAG = "TimeDialog";
 	private int width;
 	private int height;
 	private NumericWheelAdapter hour_adapter = null;
@@ -114,25 +118,43 @@
 		
 		switch (view.getId())
 		{
-		// The confirm row and btn_sure run the same steps: notify the listener if one is set, then
+		// The confirm row and btn_sure share one path: notify the listener if one is set, then
 		// dismiss.
 		case R.id.ll_confirm:
-			if (listener != null)
-				listener.refreshPriorityUI(hour_adapter.getValues().substring(0, 2), minute_adapter.getValues().substring(0, 2));
-			this.dismiss();
+			confirmSelection("ll_confirm");
 			break;
 		// Cancel closes the dialog without calling the listener.
 		case R.id.tishi_cancel:
+			Log.i(TAG, "cancel clicked, closing without notifying the listener");
 			this.dismiss();
 			break;
 		case R.id.btn_sure:
-			if (listener != null)
-				listener.refreshPriorityUI(hour_adapter.getValues().substring(0, 2), minute_adapter.getValues().substring(0, 2));
-			this.dismiss();
+			confirmSelection("btn_sure");
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick from unexpected view id=" + view.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Shared confirm path: logs the raw wheel values and the two characters passed on, notifies
+	 * the listener if one is set, then dismisses.
+	 * @param source name of the clicked view, for the log
+	 */
+	private void confirmSelection(String source) {
+		if (listener != null) {
+			String hourValue = hour_adapter.getValues();
+			String minuteValue = minute_adapter.getValues();
+			Log.i(TAG, "confirm via " + source + ": hour value=\"" + hourValue + "\", minute value=\"" + minuteValue + "\"");
+			String hour = hourValue.substring(0, 2);
+			String minute = minuteValue.substring(0, 2);
+			Log.i(TAG, "refreshPriorityUI(" + hour + ", " + minute + ")");
+			listener.refreshPriorityUI(hour, minute);
+		} else {
+			Log.w(TAG, "confirm via " + source + " with no PriorityListener set, selection is dropped");
+		}
+		this.dismiss();
 	}
 	
 	@Override
@@ -170,30 +192,41 @@
 			curHour = calendar.get(Calendar.HOUR_OF_DAY);
 
 			curMinute = calendar.get(Calendar.MINUTE);
-		}
-		Log.i("info", "year==>" + calendar.get(Calendar.HOUR_OF_DAY) + "=="
-				+ calendar.get(Calendar.MINUTE));
+			Log.i(TAG, "no start time given (0:00 counts as unset), using current time " + curHour + ":" + curMinute);
+		} else {
+			Log.i(TAG, "using given start time " + curHour + ":" + curMinute);
+		}
 		// The hour wheel covers 1 to 24, not 0 to 23.
 		hour_adapter = new NumericWheelAdapter(1, 24, "%02d时");
 		hourview.setAdapter(hour_adapter);
 		// Hour 0 maps to 24 so it lands on the last entry. Subtracting 1 turns an hour into an
 		// index, because the range starts at 1: hour 0 gives index 23, and hour 13 gives index 12.
 		int currentItem = curHour == 0 ? 24 : curHour;
+		if (currentItem < 1 || currentItem > 24) {
+			Log.w(TAG, "start hour " + curHour + " is outside 0..24, hour index " + (currentItem - 1) + " is off the wheel");
+		}
 		hourview.setCurrentItem(currentItem-1);
+		Log.d(TAG, "hour wheel index " + (currentItem - 1) + " for hour " + curHour);
 		hourview.setVisibleItems(5);
 
 		// The minutes run 0 to 59 from a 0 start, so curMinute is used directly as the index. Only
 		// this wheel wraps around.
 		minute_adapter = new NumericWheelAdapter(0, 59, "%02d分");
 		minuteview.setAdapter(minute_adapter);
+		if (curMinute < 0 || curMinute > 59) {
+			Log.w(TAG, "start minute " + curMinute + " is outside 0..59, minute index is off the wheel");
+		}
 		minuteview.setCurrentItem(curMinute);
+		Log.d(TAG, "minute wheel index " + curMinute);
 		minuteview.setCyclic(true);
 		minuteview.setVisibleItems(5);
 	}
 
 	@Override
 	public void onScrollingStop() {
-		
+		if (hour_adapter != null && minute_adapter != null) {
+			Log.d(TAG, "scrolling stopped at hour value=\"" + hour_adapter.getValues() + "\", minute value=\"" + minute_adapter.getValues() + "\"");
+		}
 	}
 
 	@Override
